On the distributed order detail list, tapping a row flips the item's down/up state and redraws the whole list, yet the remark looks the same before and after. A long remark therefore keeps its full height, and the tap gives no feedback. Make the tap useful: one tap should shorten a long or multi-line remark to a brief one-line preview that clearly shows there is more, and the next tap should bring the full text back. Rows should still open with the full remark as now, and a tap should redraw only the remark of the tapped row.

The tap handler on llItem already does half of a fold feature. It inverts the down/up flag on the CommodityInfo and then calls notifyDataSetChanged. The other half is missing where the remark is written: the box visibility depends only on whether getRemark is empty, and etRemark always receives the whole of getRemark. Neither line asks isDownUp, so the flag changes, every row is bound again, and the remark comes out exactly as it was.

That matters because the remark is free text, probably typed by a customer, and so the one part of the row whose length is hard to predict. A remark of several lines pushes the following commodities down, and the reader has no way to put it aside. The gesture and the per-item state both exist, so I want to give them a meaning rather than add a second control to the row.

I let a set flag mean folded and a clear flag mean full. The flag probably starts out clear on a fresh item, so the list opens as it does today and only a tap changes it. The opposite reading would shorten every long remark on first display, which nobody using the screen expects. Whether any other screen hands over items with the flag already set still has to be checked; such an item would open folded here.

Folding could also mean hiding llRemark altogether, since its visibility is already switched in this spot. I decide against that, because a folded row would then look just like a row without a remark, and someone preparing the order could miss an instruction. A preview keeps the box on screen and ends in an ellipsis character, so it is plain that something was said and that more of it exists.

Limiting the lines of the view is another route, but etRemark is an EditText, and end ellipsizing is not dependable on editable text. Shortening the string itself avoids that and gives a result that does not depend on the view's width. The preview takes the first line of the trimmed remark, at most 20 characters of it, and adds the ellipsis only when something was left out. On a very narrow screen 20 characters may still wrap, which I accept for a fixed and easily changed number.

Take a 23-character remark, 请在周六上午送货，提前一小时电话联系，谢谢配合. Under the present lines it shows in full before a tap and in full after it. Under the new lines it shows in full at first, then after one tap as 请在周六上午送货，提前一小时电话联系，谢 followed by the ellipsis, and after a second tap in full again. A two-line remark with 周六送货 on its first line and 请先打电话 on its second folds to 周六送货 and the ellipsis, although it is well under 20 characters.

A short single-line remark such as 易碎品 has nothing to leave out, so the preview returns it untouched and no ellipsis appears. The same holds for a remark of exactly 20 characters, because the cut applies only above that length. The flag still flips for such rows, as it does now, so any code that reads it afterwards gets the value it gets today.

A few details of the cut need care. Leading blank lines must not produce a preview that is only an ellipsis, hence the trim before the first line break is looked for. A Windows line ending would leave a carriage return before the ellipsis, so the cut piece is trimmed as well. If the twentieth character is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken glyph is drawn. An empty or null remark never reaches the shortening: it takes the same path as now, with the box gone and getRemark passed straight to setText.

The redraw deserves attention once the tap has a visible effect. notifyDataSetChanged binds every row on screen again, and each full bind starts with a Glide load for the image, so folding one remark could make pictures flicker. I notify only the tapped position and attach a payload, and an overload of onBindViewHolder answers that payload by writing the remark alone. Any bind without the payload goes to super, which runs the ordinary full bind. When a full refresh is pending at the same time, RecyclerView delivers an empty payload list, so a partial bind cannot stand in for the full one.

The position is read from the holder at the moment of the tap, not taken from the bind, because rows can move after they are bound. getAdapterPosition may return NO_POSITION while a full refresh is waiting to be laid out. In that case the handler skips the notification; the flag has already flipped, and the coming bind picks it up. One consequence remains: if the very same CommodityInfo object sits in the list twice, the second row catches up only at its next bind. I find that acceptable, as an order probably holds a separate object per line.

Nothing changes for the code that holds the adapter. The order detail activity builds it from a context and an empty list and hands it out through the contract, and that construction stays valid. The class comment does need mending, since it says that a tap redraws every row. One limit stays: etRemark may take touches itself, so a tap directly on the remark text may not reach llItem, and the rest of the row remains the place to tap.

Tests should pin down the preview at 20 and 21 characters, with a line break, with leading blank lines and with an emoji on the boundary. At the row level, a bind with the flag clear should show the full remark, one tap should show the preview, and a second should restore the text. A recycled row that moves from a folded item to one without a remark should end with the box gone and the text empty, and a tap should notify one position with a payload rather than the whole list.

@@ -3,8 +3,9 @@
  * item_order_detail_distribution row per CommodityInfo. Each bind loads the image through Glide,
  * then writes the title, the unit price per charge unit, a quantity line and the property names.
  * The remark is shown read-only inside its box, and only when one exists. Callers can append to
- * the list, replace it, or read it back with getData, and a row tap flips the item's down/up flag
- * and redraws every row.
+ * the list, replace it, or read it back with getData. A row tap flips the item's down/up flag:
+ * while the flag is set, a long or multi-line remark is folded to a short preview. Only the remark
+ * of the tapped row is redrawn.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -36,6 +37,15 @@
 
 public class OrderServiceDistributionAdapter extends RecyclerView.Adapter<OrderServiceDistributionAdapter.ViewHolder> {
 
+    /**
+     * Most characters of a remark that are shown while it is folded.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 20;
+    /**
+     * Change payload for a row in which only the remark has to be written again.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private LayoutInflater inflater;
     /**
      * Held by reference; getData returns this same list, so a caller editing it changes what is
@@ -83,6 +93,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_order_detail_distribution, parent, false));
+    }
+
+    /**
+     * Folding a remark arrives here with PAYLOAD_REMARK and leaves the image and the other texts
+     * alone. Every other change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindRemark(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,17 +155,50 @@
         holder.remark1.setVisibility(View.GONE);
         holder.remark2.setVisibility(View.GONE);
         holder.llRemark.setBackgroundResource(R.drawable.bg_commodity_remark);
-        // The box is hidden when StringUtil.isEmpty reports the remark empty, but the text is
-        // still set below, so a recycled row does not carry an old remark.
-        holder.llRemark.setVisibility(StringUtil.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
-        holder.etRemark.setText(data.getRemark());
-
-        // Flips the captured item's down/up flag and rebinds every row through
-        // notifyDataSetChanged.
+        bindRemark(holder, data);
+
+        // Flips the captured item's down/up flag, then redraws the remark of this row only.
+        // Without a position a full refresh is pending, and that bind reads the new flag.
         holder.llItem.setOnClickListener(v -> {
             data.setDownUp(!data.isDownUp());
-            notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition, PAYLOAD_REMARK);
+            }
         });
+    }
+
+    /**
+     * Shows the remark in full, or as a preview while the item's down/up flag is set.
+     */
+    private void bindRemark(ViewHolder holder, CommodityInfo data) {
+        boolean hasRemark = !StringUtil.isEmpty(data.getRemark());
+        // The box is hidden without a remark, but the text is still set below, so a recycled row
+        // does not carry an old remark.
+        holder.llRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark && data.isDownUp()) {
+            holder.etRemark.setText(getRemarkPreview(data.getRemark()));
+        } else {
+            holder.etRemark.setText(data.getRemark());
+        }
+    }
+
+    /**
+     * Cuts the remark to its first line and to REMARK_PREVIEW_LENGTH characters, and marks the cut
+     * with "…". A remark that fits is returned as it is.
+     */
+    private static String getRemarkPreview(String remark) {
+        String text = remark.trim();
+        int lineEnd = text.indexOf('\n');
+        int end = lineEnd >= 0 ? lineEnd : text.length();
+        if (end > REMARK_PREVIEW_LENGTH) {
+            end = REMARK_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end < text.length() ? text.substring(0, end).trim() + "…" : remark;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
